Pressing Run in the query window executes the query inside the button handler, so the whole interface freezes until it finishes, and Cancel does nothing at all. Queries should run in the background while the window stays usable and shows whether the run is in progress, done, failed or cancelled. Only one run at a time. Cancel should ask a running query to stop and drop its result; with nothing running it should close the window. A completed result goes, on the interface thread, to the display that was targeted when Run was pressed.

The Run listener calls q.execute() directly from actionPerformed and then, if display is not null, calls display.update(q). Swing delivers that callback on the event dispatch thread, so for as long as the query works nothing in the application repaints or reacts. That is harmless for a tiny query and very unpleasant for a long one.

The second half of the problem is the Cancel button. It is created and added to buttonPanel next to Run, but initComponents attaches a listener only to run. Pressing Cancel therefore has no effect, whether or not a query has been started. Giving it a listener alone would not help during a run, because its click could not be delivered until execute() had returned. The two faults have to be solved together.

The direct answer is to move execute() onto a thread of its own and keep everything that touches Swing on the event thread. I make a small inner class, QueryRun, that extends Thread and carries the query, the display to update and two flags. When execute() ends, it hands itself to finishRun through SwingUtilities.invokeLater, so display.update is still called on the event thread, as it is today when Run is clicked.

I consider the lighter alternative of only disabling the button and setting a wait cursor before calling execute(). It would make the freeze look deliberate without removing it, and Cancel would still be dead. Deferring the whole call with invokeLater is no better, since the work would land on the same thread a moment later. A separate thread is the only one of these that lets Cancel mean something.

Allowing several runs at once is tempting but wrong here. The result is passed as the Query itself, in update(q), so a query evidently carries its own outcome. Two overlapping executions of one object could mix their results. I disable Run from the start of a run until its thread has really ended, including after Cancel, because a query that ignores the request is still busy with its object.

Cancelling needs honest limits. Java offers no safe way to kill a thread, so cancelRun sets the cancelled flag, shows "Cancelling...", disables Cancel and interrupts the thread. A query that checks for interruption can stop early; one that does not runs to its end, and finishRun then drops its outcome. The status changes to "Cancelled" only when the thread is finished, so the label never claims more than has happened.

When nothing is running, Cancel closes the window with setVisible(false). That is what a user expects of a Cancel button in a window like this, and hiding rather than disposing fits the open methods, which simply call show() on the same frame again.

The display field can change during a run now, which it could not while the handler blocked. If the window is opened for display A, Run is pressed, and open is then called with display B, reading the field at the end would send A's result to B. So startRun passes the current display into the QueryRun, and finishRun uses that stored target. The field keeps deciding where the next run goes.

Failures need care as well. Today a runtime exception from execute() leaves the listener before display.update is reached, and the button is usable again afterwards. On a separate thread the same exception must not leave Run disabled for good. I put the hand-over in a finally block and set completed only after execute() returns, so finishRun always comes and can show "Failed" without updating the display. The exception is not caught, so it still reaches the thread's default handling of uncaught exceptions.

Take a query that works for ten seconds with a display set. Under the present lines the click holds the event thread for ten seconds, a press on Cancel in the third second waits in the queue and then does nothing, and update(q) is called. Under the new lines the click returns at once and the label reads "Running...". With no cancel, the label becomes "Done" and update(q) is called once. With Cancel in the third second, the label reads "Cancelling...", then "Cancelled", and update is never called.

Take next a query whose execute() throws an IllegalStateException at once. At present the exception travels out of actionPerformed and the display is untouched. With the new lines it ends the worker thread, completed stays false, the label reads "Failed", both buttons are enabled and the display is again untouched. If display is null, a successful run shows "Done" and nothing more, which is why the comment in the open method without arguments has to say that no result is shown.

The flags need no locking. The cancelled flag is written and read only on the event thread, and completed is written by the worker before invokeLater and read in the event that call posts, which orders the two. If Cancel is pressed just after execute() returns but before finishRun is processed, the run counts as cancelled, and the user gets what was asked for. In finishRun I restore the buttons before calling update, so a display that throws cannot leave the window stuck.

One consequence deserves a check outside this class. CDEActions holds a QueryManager in a static field, so queries registered there probably assume the event thread when they run. Any query that opens a dialog or changes components inside execute() would have to move that part back. Likewise, a display that keeps the Query from an earlier update and reads it while painting could now meet it half way through a new run, and after a cancelled run it may hold partial contents.

A test should pin down the ordering rather than the looks. With a query that blocks until released, it should find Run disabled and the event thread still answering, then one update on the event thread after release. Further cases are a cancelled run that never reaches the display, a throwing query that leaves Run enabled, a display switched in mid run with the result going to the first one, and Cancel hiding an idle window. Reopening an idle window should also show a blank status, not the outcome of an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered queries and one lazily built frame. In the frame the user picks a context
  * object and one of these queries, and presses Run to execute it. openInterface reuses the frame
- * and points it at the given QueryDisplay, which is updated after each run.
+ * and points it at the given QueryDisplay, which is updated after each run that completes. A run
+ * works on its own thread; Cancel drops it, or closes the frame when nothing is running.
  */
 package com.qualador.afc;
 
@@ -15,7 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class QueryManager {
 	private QueryInterface frame;
@@ -64,6 +67,15 @@
 		private ObjectField contextField;
 		ObjectField queryField;
 		
+		private JButton runButton = new JButton("Run");
+		private JButton cancelButton = new JButton("Cancel");
+		// Holds a blank rather than nothing, so that the label keeps its height.
+		private JLabel statusLabel = new JLabel(" ");
+		/**
+		 * The run under way, or null. Only touched on the event thread.
+		 */
+		private QueryRun currentRun;
+		
 		public QueryInterface(QueryManager parent) {
 			// myParent must be set before loadQueries reads the registered queries.
 			myParent = parent;
@@ -73,12 +85,14 @@
 	
 		public void open(QueryDisplay qd) {
 			display = qd;
+			resetStatus();
 			show();
 		}
 		
 		public void open() {
-			// With no display, a run executes the query but shows nothing.
+			// With no display, a run executes the query but shows no result, only its status.
 			display = null;
+			resetStatus();
 			show();
 		}
 		
@@ -94,29 +108,103 @@
 			fieldPanel.add(contextField);
 			fieldPanel.add(queryField);
 			
-			JButton run = new JButton("Run");
-			JButton cancel = new JButton("Cancel");
-			buttonPanel.add(run);
-			buttonPanel.add(cancel);
-			
-			run.addActionListener( new ActionListener() {
+			buttonPanel.add(runButton);
+			buttonPanel.add(cancelButton);
+			
+			runButton.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
 					
 					Object obj = queryField.getValue();
 					// An empty selection, or one that is not a Query, does nothing.
 					if( obj!=null && (obj instanceof Query) ) {
 						Query q = (Query)obj;
-						q.execute();
-						if( display!=null ) {
-							display.update(q);
-						}
+						startRun(q);
 					}
 				}
 			});
 			
+			cancelButton.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					cancelRun();
+				}
+			});
+			
 			getContentPane().setLayout(new BorderLayout());
+			getContentPane().add(statusLabel, BorderLayout.NORTH);
 			getContentPane().add(fieldPanel, BorderLayout.CENTER);
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		}
+		
+		private void resetStatus() {
+			// A run under way keeps its status when the frame is opened again.
+			if( currentRun==null ) {
+				statusLabel.setText(" ");
+			}
+		}
+		
+		private void startRun(Query q) {
+			// The display is taken now, so opening the frame for another one does not redirect this run.
+			currentRun = new QueryRun(q, display);
+			runButton.setEnabled(false);
+			statusLabel.setText("Running...");
+			currentRun.start();
+		}
+		
+		private void cancelRun() {
+			if( currentRun==null ) {
+				setVisible(false);
+				return;
+			}
+			// Run stays disabled until the thread ends, since the query may ignore the interrupt.
+			currentRun.cancelled = true;
+			cancelButton.setEnabled(false);
+			statusLabel.setText("Cancelling...");
+			currentRun.interrupt();
+		}
+		
+		private void finishRun(QueryRun finished) {
+			currentRun = null;
+			runButton.setEnabled(true);
+			cancelButton.setEnabled(true);
+			if( finished.cancelled ) {
+				statusLabel.setText("Cancelled");
+			} else if( !finished.completed ) {
+				statusLabel.setText("Failed");
+			} else {
+				statusLabel.setText("Done");
+				if( finished.target!=null ) {
+					finished.target.update(finished.query);
+				}
+			}
+		}
+		
+		/**
+		 * One execution of a query, reported back to the frame on the event thread.
+		 */
+		private class QueryRun extends Thread {
+			final Query query;
+			final QueryDisplay target;
+			boolean cancelled;
+			boolean completed;
+			
+			QueryRun(Query query, QueryDisplay target) {
+				this.query = query;
+				this.target = target;
+			}
+			
+			public void run() {
+				try {
+					query.execute();
+					completed = true;
+				} finally {
+					// Also reached when the query throws, so the buttons always come back.
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							finishRun(QueryRun.this);
+						}
+					});
+				}
+			}
 		}
 		
 		private QueryManager myParent;
